A decoded status packet with malformed content slips through and causes trouble later instead of being caught when it is built. A missing session or presence state is kept as null. A missing presence state is then counted as activity, so the device is reported ready. An INVALID presence state is counted the same way. A missing movement block fails only later, when its valves are read or the status is printed. A negative elapsed session time also counts as activity. An empty pressure list makes the printed status malformed. Bad packets should fail clearly when they are built, unknown states should mean nothing, and the printout should always be well formed.

Only the codec creates this status object, through the package-private constructor, and the constructor trusts every argument. It stores the pressures array, both statuses, the presence and movement data and the two timers as given. It then decides `hasActivity` once: true when `sessionElapsed != 0`, when `presenceStatus != SessionStatus.STANDBY`, or when `presence.isSomeoneOnMattress()`. The existing comment says presence must be non-null there. Nothing enforces that. A null presence dies with a NullPointerException on that line only when `sessionElapsed` is zero and `presenceStatus` is STANDBY; otherwise the `||` short-circuits and the constructor finishes.

The activity rule is where bad input does the most harm, because the status handler copies `isActive()` straight into the device's ready flag. Take a packet whose presence state is null. That is probably what the codec's code-to-state map returns for a code it does not know. Today null compares unequal to STANDBY, so a packet with zero elapsed time and nobody on the mattress comes out active, and the device is marked ready on the strength of an unreadable byte. The enum already has an INVALID member for exactly this situation. Yet an explicit INVALID presence state gets the same treatment, because the test is only "not STANDBY". Both cases should mean "no information", not "someone is here".

A negative `sessionElapsed` is the same kind of problem in numeric form. An elapsed time cannot be negative. Since the rule tests `!= 0` and not `> 0`, a value such as -5 also makes the status active.

Movement data is never checked either. A null `movement` lets the constructor finish. The failure comes later, in `getMovementValves()` or in `toString()`, far from the packet that caused it. The same goes for a null element inside the pressures array: it only surfaces when `toString()` calls `getValue()` on it. A null array surfaces as soon as a listener asks for `getPressures()`.

Finally, `toString()` closes the pressures element only inside the loop, on the last iteration. With an empty array the loop never runs, so the output reads "{pressures:{sessionStatus:STANDBY,..." with the brace never closed.

My plan is to split the inputs into two groups. Structural data that the object cannot work without is rejected in the constructor with an IllegalArgumentException that names the problem. That covers a null pressures array, a null pressure entry, null presence or movement data, and a negative session time. The two statuses are different. A missing state is an expected outcome of decoding an unknown code, and the enum has a value for it. So null is recorded as INVALID through a small static helper, and INVALID presence is excluded from the activity rule. A caller calling `getSessionStatus()` or `getLastSessionStatus()` then sees INVALID instead of null. The session manager compares the last status against ENDING, and that comparison behaves the same for null and INVALID.

I considered rejecting null statuses as well, but that would turn every unknown state code into an exception in the codec's decode path. That is harsher than the packet deserves, since its pressures may still be perfectly good. I also considered normalising a negative elapsed time to zero. That hides a decoding error that really does indicate corrupt data, so throwing is more honest there. I leave `timeSinceLastMovementLeft` alone. Its range is not evident from these lines, and it does not feed the activity decision, so I have no grounds to forbid any value of it.

I also considered a hard check that exactly twelve pressures arrive, since the class comment says twelve. I keep the array length open instead. The count is the codec's business, and a shorter array is not unsafe for this class once the printout handles the empty case. For the printout, the comma now goes before every element after the first, and the closing "}," is written once after the loop. For any non-empty array the text is byte for byte what it is today, so the codec test's check that the string ends with "timeSinceLastMovementLeft:60}" still holds.

Here is the packet from the second paragraph under the new lines: null presence state, zero elapsed time, nobody on the mattress. `presenceStatus` becomes INVALID, `hasActivity` is false, and the device is not marked ready. An otherwise identical packet with a RECORDING presence state stays active, as before. A packet with `sessionElapsed` of -5 now throws "sessionElapsed must not be negative: -5" instead of reporting activity. An empty pressures array now prints "{pressures:{},sessionStatus:STANDBY,...". A null movement block now throws at construction with a message saying presence and movement data are required.

Callers notice several things. A status built from good data behaves exactly as before. Only the codec constructs this type, because the constructor is package-private. It may now see an IllegalArgumentException where it used to get a NullPointerException, or no exception until later. The codec test asserting `isActive()` presumably decodes a packet with real activity, but that still has to be checked against its bytes. If it relies on an INVALID presence state, the expectation changes along with the rule. The class header and the constructor comment both describe the old rule and the old "must be non-null" assumption, so both get rewritten to match.

Tests should pin down several cases. A null presence state yields INVALID and an inactive status. An INVALID presence state with zero elapsed time and an empty mattress is inactive. A negative elapsed time throws. A null movement or presence argument throws at construction. An empty pressures array prints a closed "{}" element. The existing twelve-pressure printout stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded status packet as built by StatusCodec: twelve pressures, session and presence
- * states, presence and movement valve data, and two timers. Activity is decided once, in the
- * constructor. It is true when the elapsed session time is nonzero, when the presence state is not
- * STANDBY, or when presence reports someone on the mattress.
+ * states, presence and movement valve data, and two timers. The constructor rejects a packet with
+ * missing pressures, missing presence or movement data, or a negative session time, and records a
+ * missing session or presence state as INVALID. Activity is decided once, in the constructor. It
+ * is true when the elapsed session time is nonzero, when the presence state is neither STANDBY nor
+ * INVALID, or when presence reports someone on the mattress.
  */
 package app.device.protocol;
 
@@ -28,18 +30,43 @@
         presenceStatus, PressureValues presence, MovementData movement, long
             timeSinceLastMovementLeft, long sessionElapsed) {
 
+        if (pressures == null) {
+            throw new IllegalArgumentException("pressures must not be null");
+        }
+        for (int i = 0; i < pressures.length; ++i) {
+            if (pressures[i] == null) {
+                throw new IllegalArgumentException("pressure " + i + " is missing");
+            }
+        }
+        if (presence == null || movement == null) {
+            throw new IllegalArgumentException("presence and movement data are required");
+        }
+        if (sessionElapsed < 0) {
+            throw new IllegalArgumentException("sessionElapsed must not be negative: "
+                + sessionElapsed);
+        }
+
         this.pressures = pressures;
-        this.sessionStatus = sessionStatus;
-        this.presenceStatus = presenceStatus;
+        this.sessionStatus = orInvalid(sessionStatus);
+        this.presenceStatus = orInvalid(presenceStatus);
         this.presence = presence;
         this.movement = movement;
         this.timeSinceLastMovementLeft = timeSinceLastMovementLeft;
         this.sessionElapsed = sessionElapsed;
-        // presence must be non-null here. No field has a setter, so isActive cannot change after
-        // construction.
-        this.hasActivity = this.sessionElapsed != 0 || this.presenceStatus != SessionStatus.STANDBY
+        // All inputs are checked above. No field has a setter, so isActive cannot change after
+        // construction. An INVALID presence state carries no information and is not activity.
+        this.hasActivity = this.sessionElapsed != 0
+            || (this.presenceStatus != SessionStatus.STANDBY
+                && this.presenceStatus != SessionStatus.INVALID)
             || this.presence.isSomeoneOnMattress();
 
+    }
+
+    /**
+     * A state the codec could not map arrives as null and is kept as INVALID.
+     */
+    private static SessionStatus orInvalid(SessionStatus status) {
+        return status == null ? SessionStatus.INVALID : status;
     }
 
     public SessionStatus getSessionStatus() {
@@ -82,14 +109,12 @@
         String content = "{";
         content += "pressures:{";
         for (int i = 0; i < pressures.length; ++i) {
+            if(i > 0) {
+                content += ",";
+            }
             content += pressures[i].getValue();
-
-            if(i + 1 < pressures.length) {
-                content += ",";
-            } else {
-                content += "},"; // end the pressures element
-            }
         }
+        content += "},"; // end the pressures element, also when there are none
 
         content += "sessionStatus:" + sessionStatus + ",";
         content += "presence:" + presence.toString() + ",";
